Pull-to-refresh on the economics list can leave its paging out of step with the rows on screen. When a refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows already there. When load-more fires while a refresh is still running, the first-page reply is appended instead of replacing the list, and the refresh is never reported as finished. A failed refresh should leave the list able to continue from where it was. A load-more that overlaps a refresh should wait for its outcome, without corrupting the list.

The trouble starts with what `page` means. Today it holds the last page requested: `getMoreData` increments it before anything is sent, and `getData` sets it to 0 before calling the same method. The rows in the adapter, however, only change when a reply arrives. Between those two moments the counter and the list describe different things, and after some failures they stay apart until a refresh succeeds.

The plainest case is a failed refresh. Say the page size is 20 and three full pages are loaded, so `page` is 3 and the adapter holds 60 rows. A refresh sets `page` to 0, the increment makes it 1, and the request fails. The failure branch for page 1 only calls `view.updateRefresh(false)`, and its comment says the rows are kept on purpose. So 60 rows stay while `page` says 1. The next load-more sends 2, and the reply is appended: 80 rows, with the second page in there twice.

The second case is an overlap. With the same 60 rows, a refresh is in flight and `page` is 1. The user reaches the end of the list and the adapter asks for more, so `page` becomes 2 on the same `requestBean`. When the first-page reply arrives, the identity check passes, because both requests share one object, and then `page == 1` is false. The fresh first page is therefore appended below the old rows, and `view.updateRefresh(true)` is skipped. The page 2 reply is appended too, which gives 100 rows and a refresh indicator that probably keeps spinning.

The failure callback suffers in the same way. If that first-page request fails after `page` has moved to 2, the code takes the load-more branch, decrements `page` and marks the footer as failed, while the refresh is never marked as failed. Both callbacks decide what kind of reply they hold by reading a field that another request may have changed since. Each reply has to know which page it was sent for.

So I redefine `page` as the last page whose rows are in the adapter, and let only an accepted reply move it. Requests go through one method, `sendRequest`, which takes the bean and its page number and captures both for the callbacks. Success sets `page = sentPage`, and the choice between replacing and appending rests on `sentPage`. In the first example the failed refresh leaves `page` at 3, so the next load-more sends 4. The decrement after a failed load-more is no longer needed: failing on page 3 finds `page` still at 2, and the retry sends 3 as it does now.

A smaller repair would be to save the old counter in `getData` and put it back when the refresh fails. That covers the first case but not the overlap, because the callbacks would still read a shared value, and a second refresh started before the first ends would save a counter that has already been reset. Tying the position to accepted replies needs no restoring at all.

The page size belongs to the same position. `getData` takes it from the builder, so a failed refresh could have asked for a different size than the rows were loaded with, and page 4 at another size would not line up with the first three. I keep the first-page request that produced the visible rows in `shownRequest`, set only when a first page succeeds, and load-more copies its `getNum()` from there. Load-more should only be asked for once rows exist, so I expect `shownRequest` to be set by then; the adapter library most likely shows no footer for an empty list.

Every request also gets its own bean now. Reusing one bean for all pages of a list would reopen a gap: a load-more for page 4 is superseded by a refresh, the refresh fails, and page 4 is asked for again. If the first page 4 reply then turns up late, a shared object would let both replies through. With a fresh object each time, the existing comparison of `sentBean` with `requestBean` accepts only the latest request.

That rule alone would let a load-more during a refresh displace the refresh, which would then never be reported as finished. So `getMoreData` returns early while `refreshing` is true, after noting in `loadMoreWaiting` that the footer wants an answer. I do not complete the footer at that point: if it is still on screen, the adapter would probably rebind it and ask again at once, over and over until the refresh ended. Letting it go on showing its loading state is quieter.

Once the refresh ends, the waiting footer has to be settled. On success `setNewData` replaces the rows, and the flag is cleared along with it. On failure the old rows remain, so I call `adapter.loadMoreComplete()`, after which the footer can ask again for `page + 1`. This also helps a load-more that was already in flight when the refresh began: its reply is ignored, and today nothing in the first-page failure branch releases the footer. I do this only when the flag is set, because completing a footer that had already reached the end of the data would invite a pointless request.

Nothing changes for whoever creates the presenter. The fragment builds it with `new EconomicsMorePresenterImp(this)`, and that call has the same meaning. The endpoint and the bean's fields stay as they are, and a plain first load still sends page 1 with the builder's page size. The comments on `page`, on the request object and at the top of the file describe the old meaning, so they have to follow.

A test should hold the replies and release them in a chosen order. After three loaded pages and a failed refresh, the next load-more must carry page 4 and the earlier page size. A load-more during a refresh must send nothing; the first-page success must then replace the rows and report the refresh as done, while a failure must report it as failed and complete the footer once. A late reply to a superseded load-more must leave both the rows and `page` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads paged economics data by posting a request and feeding each reply into one adapter, which
- * it creates on the first load. getData starts over at page one with a new request object. The
- * adapter's load-more callback calls getMoreData for the following pages. Both paths share page,
- * requestBean and adapter, and each callback compares its captured request with the current one
- * before touching them.
+ * it creates on the first load. getData asks for page one again, and the adapter's load-more
+ * callback calls getMoreData for the following pages. The paging position belongs to the rows in
+ * the adapter, so it moves only when a reply is accepted. Every request has its own object, and
+ * each callback compares its captured request with the current one before touching anything.
  */
 package com.brisatia.qmppro.ui.new_industry.more;
 
@@ -21,13 +21,32 @@
 
 public class EconomicsMorePresenterImp extends BasePresenterImpl implements EconomicsMoreContract.Presenter {
     /**
-     * Holds the number of the last page requested, with 0 meaning none. getMoreData increments it
-     * before sending, so the first request carries page 1.
+     * Holds the number of the last page whose rows are in the adapter, with 0 meaning none. Only an
+     * accepted reply moves it, so a failed request leaves it in step with the rows.
      */
     int page = 0;
     EconomicsMoreAdapter adapter;
 
+    /**
+     * The latest request sent. A reply to any other request is ignored.
+     */
     CommonRequestBean requestBean;
+
+    /**
+     * The first-page request that produced the rows in the adapter. Load-more takes its page size
+     * from here, because a failed refresh may have asked for another size.
+     */
+    private CommonRequestBean shownRequest;
+
+    /**
+     * True from getData until the reply to its request is handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the load-more footer is waiting for an answer.
+     */
+    private boolean loadMoreWaiting;
 
     EconomicsMoreContract.View view;
 
@@ -38,13 +57,12 @@
 
     @Override
     public void getData(CommonToMeBuilder builder) {
-        // A fresh object per refresh lets callbacks detect replies from older requests by
-        // identity. The page size set here is also the threshold used to spot the last page.
-        requestBean = new CommonRequestBean();
-        requestBean.setNum(builder.getPageSize());
-        page = 0;
+        // The page size set here is also the threshold used to spot the last page.
+        CommonRequestBean refreshBean = new CommonRequestBean();
+        refreshBean.setNum(builder.getPageSize());
         initAdapter();
-        getMoreData();
+        refreshing = true;
+        sendRequest(refreshBean, 1);
     }
 
     private void initAdapter() {
@@ -69,20 +87,37 @@
     }
 
     private void getMoreData() {
-        // After getData page is 0, so this sends 1. Each load-more then sends the next number.
-        requestBean.setPage(++page);
-        final CommonRequestBean sentBean = requestBean;
+        loadMoreWaiting = true;
+        // A running refresh decides what comes next: its rows replace the list, or its failure
+        // releases the footer so that it can ask again.
+        if (refreshing) {
+            return;
+        }
+        CommonRequestBean nextBean = new CommonRequestBean();
+        nextBean.setNum(shownRequest.getNum());
+        sendRequest(nextBean, page + 1);
+    }
+
+    private void sendRequest(final CommonRequestBean sentBean, final int sentPage) {
+        // Callers pass a fresh object per request, which lets callbacks detect replies from older
+        // requests by identity.
+        sentBean.setPage(sentPage);
+        requestBean = sentBean;
         RequestManager.getInstance().post("Tag/showEconomyHangyeTupu",
                 requestBean, new ResponseManager.ResponseListener<NewEconomicsResponseBean>(view.toString()) {
                     @Override
                     public void onSuccess(NewEconomicsResponseBean bean) {
-                        // A reply to a request sent before the last refresh is ignored.
+                        // A reply to any request but the latest is ignored.
                         if (sentBean != requestBean) {
                             return;
                         }
+                        page = sentPage;
+                        loadMoreWaiting = false;
                         // The first page replaces the rows and ends the pull-to-refresh, while
                         // later pages are appended.
-                        if (page == 1) {
+                        if (sentPage == 1) {
+                            refreshing = false;
+                            shownRequest = sentBean;
                             view.updateRefresh(true);
                             adapter.setNewData(bean.getList());
                         } else {
@@ -104,14 +139,21 @@
                             return;
                         }
                         // A failed first page keeps whatever rows the adapter already holds and
-                        // only marks the refresh as failed.
-                        if (page == 1) {
+                        // the paging position that belongs to them.
+                        if (sentPage == 1) {
+                            refreshing = false;
                             view.updateRefresh(false);
+                            // A load-more that the refresh held back or overtook has had no
+                            // answer. Completing it lets the footer ask for its page again.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                adapter.loadMoreComplete();
+                            }
                         } else {
-                            // Rolling page back makes the retry ask for the same page. For
-                            // example, failing on page 3 leaves page at 2, so the next load-more
+                            // page has not moved, so the retry asks for the same page. For
+                            // example, failing on page 3 finds page at 2, so the next load-more
                             // sends 3 again.
-                            page--;
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                             adapter.setEnableLoadMore(true);
                         }
